Every time the reservation voucher list gets new data, all rows are thrown away and redrawn, even when most of the vouchers are still there. The user gets no sign of which voucher came or went, and the list does not follow the voucher being looked at. When the new data shares vouchers with the old, keep those rows, animate only real arrivals, departures and moves, and still refresh the kept rows' contents. A voucher arriving above the first visible row may then sit off screen until the user scrolls up. Otherwise the full redraw stays. Existing callers, null lists included, must work unchanged.

Today setItems does two things: it stores the incoming list by reference and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every attached row is bound again and no insert, remove or move animation can run. The scroll anchor is only a position, so if a voucher drops out above the visible rows, the list shifts under the user. The cause is simply that the adapter never compares what it had with what it receives.

The natural tool is DiffUtil, which ships in the same support library as RecyclerView and turns two lists into precise notifications. I could write a comparison of common head and tail by hand, but that handles a reordered list badly, and reordering is plausible if the server sorts by expiry or availability. Stable ids would be another route, but they need a unique long per voucher, and I would have to guess which property of VoucherReservationItem provides one. Comparing with equals needs no such guess.

The awkward part is that the held list is not private to the adapter. getItems returns the list itself, and its comment says callers may change the data through it. If setItems compared the field with the argument, a caller who changed that list in place and passed it back would compare the list with itself and see no difference, while the RecyclerView still believes in the old row count. So the adapter needs its own copy of what it was last given, in shownItems, filled in the constructor and on every setItems.

The copy alone is not enough. A caller could add an element through getItems, announce it with its own notify call, and later call setItems. The copy would then be older than what the RecyclerView knows, and notifications computed from it could make the RecyclerView throw an inconsistency exception. I therefore check first whether the copy still equals the held list. If it does not, somebody has changed the list from outside and I fall back to notifyDataSetChanged, which is always safe. An observer that refreshes the copy on each notification would also work, but it is more machinery for a rare case.

Equality decides which rows count as kept. If VoucherReservationItem does not override equals, only the same instances match, and a reload that parses fresh objects shares nothing with the old list. I still have to check that class. In that situation a computed result would remove every row and insert every row, with a fade that looks worse than today. Collections.disjoint catches it, and the list gets the same full redraw as now. It also covers an empty list on either side, which matters because ReservationConfirmDetailActivity builds the adapter with an empty ArrayList and hands over the data through setItems afterwards.

A kept row must still be bound again. Vouchers are objects that other code can alter in place, and the activity later reads them back through getItems to filter them by dinner id, so the same instance may well carry different state than when it was drawn. Comparing an instance with itself cannot reveal that, so areContentsTheSame always answers false. A plain change notification would crossfade each of those rows, so getChangePayload returns a non-null value, which lets the default animator reuse the existing holder. The payload has no other meaning, and the default payload binding leads to the ordinary full bind.

Take rows A, B and C, replaced by a list holding X and the same A and C. Under the present lines there is one notifyDataSetChanged and three rows bound from scratch. With the new lines the copy equals the held list and the two lists are not disjoint, so B is reported as removed, X as inserted at the top, and A and C as changed in place. Going from the empty list to A, B and C is disjoint, so it ends in notifyDataSetChanged exactly as today.

Null stays legal. The field keeps whatever reference the caller passed, null included, so getItems still hands back that very list, while the copy treats null as empty. One visible consequence is that the RecyclerView anchors on a row rather than a position: if A is at the top of the screen, X arrives above it and may need a scroll to be seen. The comparison runs on the calling thread, which is fine for the short list one guest's vouchers probably make.

A test should register an adapter data observer and pin down the notifications: remove, insert and change for the example above, a single full refresh for a disjoint list, and a full refresh after the list from getItems was altered and passed back. It should also check that setItems with null leaves getItems returning null, and that a following non-empty list gives a full refresh. The build's support library version also has to be checked, since DiffUtil is missing from the oldest RecyclerView releases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,14 @@
 import hgwr.android.app.domain.response.voucher.VoucherReservationItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReservationVoucherAdapter extends RecyclerView.Adapter<ReservationVoucherViewHolder> implements StatusCallback {
     private List<VoucherReservationItem> items = new ArrayList<>();
     private StatusCallback listener;
+    // Copy of the list as last given to the adapter; callers can change items through getItems().
+    private List<VoucherReservationItem> shownItems;
 
     /**
      * The context is not used. The list is kept by reference and may be null, which gives zero
@@ -33,6 +37,7 @@
     public ReservationVoucherAdapter(Context context, List<VoucherReservationItem> items, StatusCallback listener) {
         this.items = items;
         this.listener = listener;
+        this.shownItems = copyOf(items);
         notifyDataSetChanged();
     }
 
@@ -48,9 +53,24 @@
         return new ReservationVoucherViewHolder(view);
     }
 
+    /**
+     * Keeps the rows of vouchers found in both lists and binds them again. All rows are refreshed
+     * when the lists share no voucher or the held list was changed from outside.
+     */
     public void setItems(List<VoucherReservationItem> items) {
+        List<VoucherReservationItem> oldItems = shownItems;
+        boolean changedOutside = !oldItems.equals(copyOf(this.items));
         this.items = items;
-        notifyDataSetChanged();
+        shownItems = copyOf(items);
+        if (changedOutside || Collections.disjoint(oldItems, shownItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new VoucherDiff(oldItems, shownItems)).dispatchUpdatesTo(this);
+    }
+
+    private static List<VoucherReservationItem> copyOf(List<VoucherReservationItem> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     /**
@@ -84,4 +104,43 @@
         if (listener != null)
             listener.onLoaded(item);
     }
+
+    private static class VoucherDiff extends DiffUtil.Callback {
+        private final List<VoucherReservationItem> oldItems;
+        private final List<VoucherReservationItem> newItems;
+
+        VoucherDiff(List<VoucherReservationItem> oldItems, List<VoucherReservationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VoucherReservationItem oldItem = oldItems.get(oldPosition);
+            VoucherReservationItem newItem = newItems.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same voucher object may have changed since it was drawn, so always bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row be bound in place, without a crossfade.
+            return Boolean.TRUE;
+        }
+    }
 }
